Starting the SDK always brings in the extension library alongside the face library, even for an app that only needs face capture. Let whoever sets up the start-up leave the extension library out, so such an app need not load it. Existing set-ups must keep both libraries.

The list handed to RenleNexConfiguration is fixed: createDetector() first, then a new ExtensionLibrary(). The only thing the constructor of InitializeRenleNexUseCase accepts is the renleNex provider, so code that wants a face-only start has no way to ask for it short of replacing the use case. The extension library is constructed and registered on each configuration build regardless of whether anything uses it.

I make this a constructor option, withExtensionLibrary, defaulting to true. The choice belongs to how the app is wired, not to each start, and the constructor already holds the other start-up choice. CaptureViewModelFactory builds the use case with no arguments, so it still compiles and still gets both libraries. Accepting an arbitrary list of libraries would be more flexible, but it would let a caller drop the face library or change the order, and nothing here calls for that. I switch the list to listOfNotNull with a conditional entry, so the constructor of ExtensionLibrary is not even called when the option is off, and the order stays face first.

With InitializeRenleNexUseCase() the list has two entries today, the face library and the extension library, and it has the same two afterwards. With InitializeRenleNexUseCase(withExtensionLibrary = false), which does not compile today, the list has one entry, the face library. The class description and the comment about the list both promise the extension library unconditionally, so they need to change too.

The new parameter goes after renleNex, which keeps positional and named uses of that provider working. A call passing the provider as a trailing lambda would stop compiling, so any tests that do so need parentheses or the argument name. A test should pin down the libraries and their order for the default and for false. It still has to be checked on a device that the SDK accepts the bundled configuration with the face library alone; I expect it probably does.

@@ -20,11 +20,14 @@
 import java.security.spec.InvalidKeySpecException
 
 /**
- * Starts the Dot SDK with the face library and an additional library.
+ * Starts the Dot SDK with the face library and, unless it is left out, the extension library.
  */
 class InitializeRenleNexUseCase(
     // Reached only when the SDK is started, so an SDK whose classes do not load fails there.
     private val renleNex: () -> RenleNex = { RenleNex },
+    // Set to false for an app that needs the face library alone. The extension library is then
+    // neither created nor handed to the SDK.
+    private val withExtensionLibrary: Boolean = true,
 ) {
     /**
      * Builds the face library with its modules.
@@ -50,13 +53,14 @@
         // A new configuration, library list and copy of the config bytes are built on every
         // invoke.
         val resources = context.resources
-        // The list holds the face library first, then the extension library.
+        // The list always holds the face library first. The extension library follows it unless
+        // it is left out.
         return RenleNexConfiguration(
             context,
             readConfigBytes(resources),
-            listOf(
+            listOfNotNull(
                 createDetector(),
-                ExtensionLibrary(),
+                if (withExtensionLibrary) ExtensionLibrary() else null,
             ),
         )
     }
